The feature section of the home tab lists at most three features, and its title never offers a "see all" link. When a facility has more than three, nothing in the section hints at the rest or opens them. Give the title that link whenever features are held back. Tapping it should reveal all of them in place, in their current order, after which the link goes away. The expanded list should survive scrolling away and back. With three features or fewer, the section should look as it does today. It may become a single list entry.

The feature branch in `section` casts the data to `List<Feature>`, emits a title with `SectionTitle(R.string.home_feature_section_title, false) {}`, and then lists `features.take(3)`. The `false` hides the link and the empty lambda means a tap would do nothing anyway. So the fourth feature and everything after it arrives in the data and is silently dropped. The user gets no sign that the list is cut short, and that is the gap to close.

The obvious model is a title link that sends a `HomeAction` and opens another screen. I don't know of an action for a full feature list, and inventing one would mean changes to the contract, the code that handles it and probably a new screen. The data is already here, so the cheaper and more direct answer is to show the rest where the user is looking. `SectionTitle` already takes a flag for the link and a callback, which is all the control I need, and its text stays the existing see-all string.

The difficulty is where the expanded state lives. `section` is a plain `LazyListScope` extension, not a composable, so it cannot remember anything itself, and a title item and separate feature items have no shared composition. I could hoist the flag into a parameter of `homeContents`, but then the feature would do nothing until every caller supplied it. Instead I put the title and the features into one item, drawn by a private composable, `ExpandableFeatureSection`, that owns the flag. That keeps the signature of `homeContents` as it is.

For the flag I use `rememberSaveable` rather than plain `remember`. A lazy list disposes an item that scrolls far enough out of view, and with `remember` the section would fold up again by the time the user came back. I don't pass the feature list as an input to it, because a refresh with slightly different data should not collapse the list under someone who is reading it. The price is that a switch to another facility may find the section still expanded, which seems harmless to me.

With five features, the present lines show the title without a link, then the first three, and the last two can't be reached. Under the new lines `features.size > 3` is true and `isExpanded` starts false, so the link appears above the same three. A tap sets the flag, all five are listed in their order, and `!isExpanded` hides the link. With exactly three features the comparison is false, so there is no link and the same three features follow the title. An empty list still gives just the title, because `take(3)` of nothing is nothing.

I hide the link after expansion instead of turning it into a collapse control. `SectionTitle` takes no text for the link, so a "see less" wording would need a new string and a wider signature, and a link that still says "see all" over a complete list would mislead.

Merging into one item has two costs. The features are no longer composed lazily one by one, which should be fine for the short lists a home tab probably carries. Also, if the hosting list puts spacing between its items, that gap would no longer fall between features; this still has to be checked. Each feature keeps its own horizontal padding and the 6.dp vertical padding, so the look shouldn't depend on it. The `"$key-title"` key goes away for this section, and the merged item takes the section type as its key. Three comments have to follow: the two that say every tap or "see all" becomes an action, and the one about title keys.

A UI test should pin down the boundary: three features show no link, four show it with only three listed. It should then tap the link and check that the fourth appears, the link is gone and no action reached `dispatch`. Another case should expand the section, scroll it out of view and back, and find it still expanded. Tapping a feature revealed this way should go through `FeatureTapHandler` with that feature, just like one of the first three.

@@ -3,8 +3,8 @@
  * items: first the facility title, then each visible section according to its load state. A
  * successful section goes to section, which casts the untyped data list to the entity type of that
  * section. It then emits title and content items keyed by the section type. Every tap becomes a
- * HomeAction passed to dispatch, and SectionTitle draws each large title with its optional see-all
- * link.
+ * HomeAction passed to dispatch, except that see all on the features lists the rest of them in
+ * place. SectionTitle draws each large title with its optional see-all link.
  */
 package jp.co.zenrotor.mitsui_shopping_park.home.home
 
@@ -20,7 +20,11 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -81,7 +85,8 @@
 /**
  * The home's list: the facility's title (whose link opens its detail), then each visible section
  * in its order. A loading section shows the loading indicator, a failed one its error with a retry;
- * a section's "see all" and each of its items send the section's action.
+ * a section's "see all" and each of its items send the section's action. Only the features' "see
+ * all" sends none: it lists the rest of them in place.
  */
 @OptIn(ExperimentalPermissionsApi::class)
 @Suppress("LongParameterList", "UNUSED_PARAMETER")
@@ -141,8 +146,8 @@
     horizontalPadding: Dp,
     barcodeWidth: Float,
 ) {
-    // The section type keys the content item, and titled sections add a "-title" suffix so their
-    // two keys differ. A type T gives the keys "T-title" and "T".
+    // The section type keys the content item, and a title that is an item of its own adds a
+    // "-title" suffix so the two keys differ. A type T gives the keys "T-title" and "T".
     val key = section.type
     when (section) {
         is HomeSection.ImportantNotification -> item(key = key) {
@@ -252,18 +257,9 @@
             )
         }
 
-        is HomeSection.Feature -> {
-            val features = data as List<Feature>
-            item(key = "$key-title") { SectionTitle(R.string.home_feature_section_title, false) {} }
-            // At most three features are listed, whatever the list size, and the feature title has
-            // no see-all link.
-            items(features.take(3)) { feature ->
-                FeatureListItem(
-                    feature = feature,
-                    modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 6.dp),
-                    onClick = FeatureTapHandler(onAction, feature),
-                )
-            }
+        is HomeSection.Feature -> item(key = key) {
+            // The title and the features share one item, so the title's link can expand the list.
+            ExpandableFeatureSection(data as List<Feature>, horizontalPadding, onAction)
         }
 
         is HomeSection.Event -> {
@@ -300,6 +296,31 @@
                     onClick = { CampaignTapHandler(onAction)(campaign) },
                 )
             }
+        }
+    }
+}
+
+/**
+ * The feature section: its title and up to three features. With more than three, the title's "see
+ * all" link lists all of them in place and then goes away.
+ */
+@Composable
+private fun ExpandableFeatureSection(
+    features: List<Feature>,
+    horizontalPadding: Dp,
+    onAction: (HomeAction) -> Unit,
+) {
+    // Saveable, so the list is still expanded after it scrolls out of view and back.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    val shownFeatures = if (isExpanded) features else features.take(3)
+    Column {
+        SectionTitle(R.string.home_feature_section_title, !isExpanded && features.size > 3) { isExpanded = true }
+        shownFeatures.forEach { feature ->
+            FeatureListItem(
+                feature = feature,
+                modifier = Modifier.padding(horizontal = horizontalPadding, vertical = 6.dp),
+                onClick = FeatureTapHandler(onAction, feature),
+            )
         }
     }
 }
